The two grid-line samplers in GridOverlay cram the range bound, the room left in the output array, the coordinate step and the point counter into one for-loop header. The `count * 2 + 1 < out.length` test is hard to read, and the loop runs a coordinate past its end. Both should work out how many points a line gets before drawing it. Results for normal ranges must not change.

Today `lineAlongZ` and `lineAlongX` each run a for-loop that does four jobs in its header. It steps the coordinate by `stride`, stops once the coordinate passes the far end, stops when `count * 2 + 1 < out.length` fails, and bumps `count` as a second update expression. The capacity test only says "stop when the array is full" in a roundabout way. For a non-negative count, `count * 2 + 1 < out.length` holds exactly when `count < out.length / 2`, so the odd arithmetic gains nothing. Each method has its own copy of this header, so a reader has to decode it twice. The loop variable is also the coordinate, so `z += stride` keeps advancing until it passes `zTo`. If `zTo` sits near the top of the int range, that step can wrap around, and only the array cap stops the loop.

The clearer way is to know the number of points before sampling. A line from `from` to `to` at step `stride` has `(to - from) / stride + 1` points, capped at `out.length / 2` pairs. Then the sampler is a plain indexed loop over `i`, writing point `i` at `from + i * stride`. I put the count in one small private helper shared by both methods rather than repeating it, because the rule is the same for both axes. I keep the loop in each method instead of merging the two methods. They differ in which argument to `writePoint` is fixed, and a shared body with an axis flag would be harder to read than the current pair. Callers in the grid drawing code only use the returned count and the filled prefix of `points`, and both stay the same.

Edge cases need care. An empty range must still give zero. With `zFrom = 0, zTo = -1, stride = 4`, integer division gives `-1 / 4 == 0`, and `+1` would wrongly make it one point. So the helper returns 0 when `to < from` before dividing. The span is computed as a long, so even a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot overflow. Inside the loop, `from + i * stride` may wrap in int arithmetic only when the true sum already fits in an int. Two's-complement addition is modular, so the result is still the right coordinate. `stride` is already clamped to at least 1, so the division is safe. A zero-length array gives a cap of 0.

Take `zFrom = -20, zTo = 10, step = 8` with a roomy array. The present loop visits -20, -12, -4 and 4, then stops at 12, giving 4 points. The new helper computes 30 / 8 + 1 = 4 and writes the same four coordinates. With `out.length == 6`, the present test allows counts 0, 1 and 2, so 3 points. The new cap is `min(4, 6 / 2) = 3`, so again 3. An odd length such as 5 gives 2 points both ways.

A test should check empty ranges (`to < from`) returning 0 and leaving `out` untouched. It should check the count against arrays of even and odd length, and check that the coordinates written match the old loop for negative starts. It should also check that a range ending at `Integer.MAX_VALUE` does not wrap. The comment about stopping before a pair would overrun `out` has to be reworded, since the cap now comes from the count and not from a loop test.

@@ -97,11 +97,11 @@
     /** Block heights along a fixed-x grid line, written as x,y screen pairs. */
     public static int lineAlongZ(MapCamera camera, Heights heights, int fixedX,
                                  int zFrom, int zTo, int step, double[] out) {
-        int count = 0;
         int stride = Math.max(1, step);
-        // Stops before the next pair would overrun out; the returned count is the points written.
-        for (int z = zFrom; z <= zTo && count * 2 + 1 < out.length; z += stride, count++) {
-            writePoint(camera, heights, fixedX, z, count, out);
+        // The count is fixed up front, capped so every x,y pair fits in out; it is also the points written.
+        int count = pointCount(zFrom, zTo, stride, out);
+        for (int i = 0; i < count; i++) {
+            writePoint(camera, heights, fixedX, zFrom + i * stride, i, out);
         }
         return count;
     }
@@ -109,12 +109,23 @@
     /** Block heights along a fixed-z grid line, written as x,y screen pairs. */
     public static int lineAlongX(MapCamera camera, Heights heights, int fixedZ,
                                  int xFrom, int xTo, int step, double[] out) {
-        int count = 0;
         int stride = Math.max(1, step);
-        for (int x = xFrom; x <= xTo && count * 2 + 1 < out.length; x += stride, count++) {
-            writePoint(camera, heights, x, fixedZ, count, out);
+        int count = pointCount(xFrom, xTo, stride, out);
+        for (int i = 0; i < count; i++) {
+            writePoint(camera, heights, xFrom + i * stride, fixedZ, i, out);
         }
         return count;
+    }
+
+    /**
+     * Points a line from {@code from} to {@code to} yields at {@code stride},
+     * capped at the x,y pairs {@code out} can hold.
+     */
+    private static int pointCount(int from, int to, int stride, double[] out) {
+        if (to < from) return 0;
+        // Long span so a line across the whole int range cannot overflow.
+        long points = ((long) to - from) / stride + 1;
+        return (int) Math.min(points, out.length / 2);
     }
 
     private static void writePoint(MapCamera camera, Heights heights,
